The stores screen always tints the status bar with the app's primary colour. That colour is fixed inside the fragment, so a host that embeds the store list on a differently coloured background cannot change it. The status bar then clashes with the screen around it.

The tint should be configurable in two ways. A host should be able to choose it when it creates the fragment, and change it while the fragment is showing. The chosen colour should survive a configuration change. Fragments created the usual way should keep the primary colour.

Today the tint happens in one place. onViewCreated takes the activity's window, if there is one, and calls WindowUtils.setStatusBarColor with the view, R.color.primary_color and the window. Nothing else in the fragment refers to a colour. So the only thing that decides the status bar colour is a hard-coded resource id. The fragment has no arguments, no state and no method through which a host could influence it. The store list can also be reached from the map screen, which keeps a reference to this fragment and calls showStoreList on it. A host in that position can hold the fragment, but it still has no way to say what colour its surroundings need.

The need therefore has three parts. The host picks a colour when it creates the fragment. The host can change the colour afterwards. The choice survives recreation. I want all three to flow through one int field holding the colour resource id, initialised to R.color.primary_color. Then every path that never touches the option behaves exactly as before.

For the creation-time choice, the standard fragment pattern is a static factory that puts the value into an arguments Bundle. A constructor parameter would not work, because the framework recreates fragments with the no-argument constructor. A setter called before the fragment is attached would be lost on process death. Arguments are kept by the fragment manager, so a static newInstance(int) that calls setArguments is the right shape. The plain constructor stays available, so existing code that writes new StoresFragment() keeps getting the primary colour.

For the runtime change, writing new arguments is the wrong tool. setArguments throws once the fragment's state has been saved, and it would also blur what the host asked for at creation with what it asked for later. So the setter writes the field and re-applies the tint immediately when getView() returns a view. I move the body of onViewCreated into a small private helper that both onViewCreated and the setter call. That keeps a single copy of the getActivity / getWindow null checks and the WindowUtils call, which is still made exactly as it is now, just with the field instead of the constant.

Because the runtime value lives only in a field, it has to be written to the saved state. I add an onSaveInstanceState override that calls super and then puts the int under the same key the arguments use. It guards the parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do. In onCreate the order of reads matters. The field starts at the primary colour, the arguments then override it, and the saved bundle overrides that in turn. A colour changed at runtime therefore wins over the creation-time one after rotation, which is what a host that changed it would expect. Both reads use getInt with the current field as the default, so a missing key leaves the earlier value alone.

These reads go before showStoreList in onCreate. showStoreList does not touch the colour, but the field is then settled before anything else happens. The comment about commit() only scheduling the transaction stays true and stays next to the call. onCreateView and the store-list logic are not involved at all. The reuse by tag, the back reference and the replace into storesFragmentContainer remain exactly as they are, so the map screen's call to showStoreList and the click listener's read of storesFragment work as today.

Edge cases. If the setter is called before the view exists, getView() returns null and only the field changes. onViewCreated will then apply the new colour when the view arrives. If the activity or its window is null, the helper silently does nothing, as the present code does. Passing 0 or an invalid id is the caller's responsibility; I do not validate resource ids, since WindowUtils is the one that resolves them. The key string is private and new, so no stored format from an earlier version is affected.

Two examples. A fragment created with new StoresFragment() has no arguments and no saved state, so the field stays R.color.primary_color. onViewCreated then passes that id, exactly as the present code does. A fragment created with newInstance(R.color.secondary) is tinted with the primary colour by the present code. Under the new code, onCreate reads the argument and onViewCreated passes R.color.secondary. If the host then calls setStatusBarColorRes(R.color.primary_color) while the view is showing, the bar changes at once. After a rotation the saved bundle restores primary_color, even though the arguments still say secondary.

The file's top comment describes onViewCreated as tinting the status bar, and it needs a sentence about where the colour now comes from. I extend it to mention the default, the factory and the runtime setter, so the description stays accurate.

A test should pin down four cases. A default-constructed fragment tints with R.color.primary_color. A factory-created fragment tints with the given id. A runtime change re-tints immediately when a view exists. After save and restore the restored fragment uses the runtime value rather than the argument. A robolectric-style test, or one with a FragmentScenario that recreates the fragment, could check the colour passed to the window, or the window's status bar colour itself.

@@ -3,7 +3,9 @@
  * onCreate calls showStoreList, which reuses a StoresListFragment found under its class-name tag
  * or creates one. It gives that fragment a back reference to this host and replaces the
  * container's content with it. onCreateView only inflates the frame layout, and onViewCreated
- * tints the status bar when an activity window is available.
+ * tints the status bar when an activity window is available. The tint defaults to the primary
+ * colour; a host can pick another one through newInstance or change it later with
+ * setStatusBarColorRes, and the current choice is kept across recreation.
  */
 package com.dalbetro.smac_card.fragments.main.store;
 
@@ -29,9 +31,29 @@
 import app.store.StoresListFragment;
 
 public final class StoresFragment extends BaseFragment {
+    private static final String KEY_STATUS_BAR_COLOR = "statusBarColorRes";
+
+    private int statusBarColorRes = R.color.primary_color;
+
+    public static StoresFragment newInstance(int statusBarColorRes) {
+        StoresFragment storesFragment = new StoresFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes);
+        storesFragment.setArguments(arguments);
+        return storesFragment;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments carry the colour chosen at creation; saved state carries a later runtime change.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            statusBarColorRes = arguments.getInt(KEY_STATUS_BAR_COLOR, statusBarColorRes);
+        }
+        if (bundle != null) {
+            statusBarColorRes = bundle.getInt(KEY_STATUS_BAR_COLOR, statusBarColorRes);
+        }
         // Called from onCreate, before the view exists. commit() only schedules the transaction,
         // and the child fragment manager performs it later, once the container can be found.
         showStoreList();
@@ -54,12 +76,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_STATUS_BAR_COLOR, statusBarColorRes);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        applyStatusBarColor(view);
+    }
+
+    public final void setStatusBarColorRes(int colorRes) {
+        statusBarColorRes = colorRes;
+        View view = getView();
+        if (view != null) {
+            applyStatusBarColor(view);
+        }
+    }
+
+    private void applyStatusBarColor(View view) {
         Window window;
-        Intrinsics.checkNotNullParameter(view, "view");
         Activity activity = getActivity();
         if (activity != null && (window = activity.getWindow()) != null) {
-            WindowUtils.setStatusBarColor(view, R.color.primary_color, window);
+            WindowUtils.setStatusBarColor(view, statusBarColorRes, window);
         }
     }
 
